A record handler keeps a record for every playlist request it is given. An index that only cares about requests with certain tags cannot say so, and fills up with records nobody will look up there.

Let a handler be created with a collection of tags, so that it keeps records only for requests carrying at least one of them. A request that stops matching when it is updated must not leave its old record behind. An empty collection should be refused with an IllegalArgumentException. Handlers created without arguments must behave exactly as they do today.

KeyedRecordHandler has a single behaviour today. getResult walks the entries of the session's request store and adds the result of buildRecord for each one, with no condition in the loop. onItemAdded, onItemUpdated and onItemRemoved each call buildRecord and put what comes back. Nothing between a request arriving and its record being written asks whether the record is wanted.

The class also has no state and no declared constructor, so a caller has nowhere to express a choice. CacheFactory creates it with no arguments in newEntryHandler, and that has to keep compiling and keep meaning "every request". That points to a second constructor beside an explicit no-argument one, since declaring only the new one would take the implicit default constructor away.

Tags are the natural thing to select on. The header comment says a record holds one tag key per tag, so they are already part of what this class reads from a request, and a selection by tag needs nothing from the session or the submitter. I compare the plain tags with the given ones exactly. Going through the built tag keys instead would mean computing a key per tag just to decide whether to build anything at all.

The decision belongs in one private method, accepts, which all four paths share. If the full load and the callbacks disagreed about which requests match, the index would depend on whether a request came in through getResult or through an event. I keep buildRecord static and unaware of the selection: it turns a request into a record, and whether to do that is a separate question. An accepted request therefore still gets a tag key for each of its tags, not only for the ones that selected it.

The harder part is what to do with a request that does not match. Skipping it is enough in getResult, where leaving it out of the returned set says everything. It is enough in onItemAdded as well, because a newly added request should have no earlier record from this handler. On update, skipping is wrong. The request may have matched before, in which case a record was put for it, and ignoring the update would leave that record in place with outdated tags.

Take a handler created with the single tag "offline". A request with id "p1" and tags "offline" and "party" is added, so its record is put. An update then arrives in which only "party" is left. The present code has no selection and simply puts a rebuilt record. With a selection that merely skipped, the old record for "p1" would stay and still claim the "offline" tag. With the new code accepts returns false, and the update removes the record key built from "p1".

For the no-argument handler the same two events run as they do now: the add puts a record, and the update puts a rebuilt one with only the "party" tag key. Its set of accepted tags is empty, accepts returns true before it looks at the request's tags, and the calls to buildRecord and put follow in the same order. I want that early return precisely so that the default handler does not read anything it does not read today on its way to buildRecord.

onItemRemoved needs care because its name suggests a deletion, yet at present it puts the rebuilt record, and the comment in onItemUpdated says this outright. I leave that alone for accepted requests, since changing it would alter results for existing users. For a rejected request I treat it like an update and remove the key, because putting a record there would bring in exactly what the selection is meant to keep out. The two callbacks then have identical bodies, so a small shared method, putOrRemove, carries them.

That existing comment also states that only onItemTagged removes the key. This stops being true once an update can remove one, so it has to be reworded, and so does the header comment, which says that getResult builds one record per session request and that all three callbacks put. I would rather spell out the new rule in the header than leave a reader to piece it together from the callbacks.

Removal can now hit a key that was never stored, for example when a request that never matched is updated. I expect remove to tolerate that: onItemTagged is handed only an id, so it probably asks for a removal without knowing whether a record exists. It is still worth checking in the submitter. The alternative, remembering which ids were put, would give the handler mutable state that goes stale as soon as a second instance or a restart is involved.

An empty collection is the ambiguous input. Inside the class an empty set means no selection, so letting one through the new constructor would quietly accept everything, while a caller who computed an empty list of tags more likely expects nothing to match. I refuse it with Preconditions.checkArgument, which gives an IllegalArgumentException with the message "tags cannot be empty". The given tags are copied with ImmutableSet.copyOf, so a caller who later changes the collection cannot shift the selection halfway through the handler's life, and a null tag fails at construction.

Two smaller consequences are worth knowing. A request with no tags at all never matches a handler that was given tags, because the loop in accepts finds nothing, and the constructor's documentation should say so. And a rejected request never reaches buildRecord, so whatever that method would have objected to in the request goes unnoticed; on update only the id is read, to build the key. That seems right to me, as the handler has no interest in the rest of a request it will not store.

Tests should pin the default first: no arguments, one request with tags and one without, both present in getResult and both put on add. Then, with "offline" as the selection, getResult should contain only the matching request, an add of a non-matching one should touch the submitter not at all, and an update that drops the tag should produce one remove with the key for that id and no put. The same pair of cases belongs on onItemRemoved, and an empty collection should throw. A matching request with a second tag should still carry both tag keys.

@@ -1,8 +1,14 @@
 /*
  * Turns a playlist request into one keyed RecordProto held in a RecordWrapper. The record holds
  * the record key, the id, the name, one tag key per tag, an optional privacy key and the settings
- * payload under details entry 1. getResult builds one record per session request. The add, update
- * and remove callbacks all rebuild the record and put it. Tagging an id removes its record key.
+ * payload under details entry 1. getResult builds one record per accepted session request. The
+ * add, update and remove callbacks rebuild the record of an accepted request and put it. Tagging
+ * an id removes its record key.
+ *
+ * A handler accepts every request unless it is created with tags. It then accepts only requests
+ * that carry at least one of those tags. A request that is not accepted is left out of getResult
+ * and ignored on add. On update and remove its record key is removed, since the request may have
+ * been accepted before.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -13,6 +19,33 @@
 import java.util.List;
 
 public final class KeyedRecordHandler extends OfflineActionAdapter {
+	/**
+	 * The tags that select requests. Empty means that every request is accepted, which is only the
+	 * case for the constructor without arguments.
+	 */
+	private final ImmutableSet<String> acceptedTags;
+
+	/**
+	 * Creates a handler that keeps a record for every request.
+	 */
+	public KeyedRecordHandler() {
+		acceptedTags = ImmutableSet.of();
+	}
+
+	/**
+	 * Creates a handler that keeps records only for requests with at least one of the given tags.
+	 * Tags are compared exactly, and a request without tags is never accepted. The record of an
+	 * accepted request still holds a key for each of its tags, not only for the given ones.
+	 *
+	 * @param tags the tags to accept; they are copied, so later changes to the collection have no
+	 *     effect on the handler
+	 * @throws IllegalArgumentException if there are no tags, as no request could ever match
+	 */
+	public KeyedRecordHandler(Collection<String> tags) {
+		Preconditions.checkArgument(!tags.isEmpty(), "tags cannot be empty");
+		acceptedTags = ImmutableSet.copyOf(tags);
+	}
+
 	private static final RecordWrapper buildRecord(PlaylistRequest request) {
 		RequestInfo reqInfo = request.info;
 		String requestId = reqInfo.id;
@@ -102,12 +135,44 @@
 		return wrapper;
 	}
 
+	/**
+	 * Tells whether this handler keeps a record for the request.
+	 */
+	private final boolean accepts(PlaylistRequest request) {
+		if (acceptedTags.isEmpty()) {
+			return true;
+		}
+		for (String tag : (List<String>) request.tags) {
+			if (acceptedTags.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rebuilt record of an accepted request. For any other request the record key is
+	 * removed, so that a record from a time when the request was accepted does not stay behind.
+	 */
+	private final void putOrRemove(SubscriptionManager3 client, PlaylistRequest request) {
+		if (accepts(request)) {
+			RecordWrapper record = buildRecord(request);
+			client.put(record);
+		} else {
+			String staleKey = AccessibilityUtil.buildRecordKey(request.info.id);
+			client.remove(staleKey);
+		}
+	}
+
 	@Override
 	public final ImmutableSet getResult(OfflineSession session) {
 		PlaylistRequestStore requests = session.getRequests();
 		ImmutableSet.Builder builder = ImmutableSet.builder();
 
 		for (PlaylistRequest request : (Collection<PlaylistRequest>) requests.getEntries()) {
+			if (!accepts(request)) {
+				continue;
+			}
 			RecordWrapper record = buildRecord(request);
 			builder.add(record);
 		}
@@ -117,6 +182,10 @@
 
 	@Override
 	public final void onItemAdded(SubscriptionManager3 submitter, PlaylistRequest request) {
+		// A new request has no earlier record, so there is nothing to remove if it is not accepted.
+		if (!accepts(request)) {
+			return;
+		}
 		RecordWrapper record = buildRecord(request);
 		submitter.put(record);
 	}
@@ -129,15 +198,14 @@
 
 	@Override
 	public final void onItemUpdated(SubscriptionManager3 client, PlaylistRequest request) {
-		// Update and remove both put the full rebuilt record, so neither one deletes it. Only
-		// onItemTagged removes the key.
-		RecordWrapper record = buildRecord(request);
-		client.put(record);
+		// Update and remove both put the full rebuilt record of an accepted request, so neither one
+		// deletes it. They remove the key only if the request is not accepted, while onItemTagged
+		// always removes it.
+		putOrRemove(client, request);
 	}
 
 	@Override
 	public final void onItemRemoved(SubscriptionManager3 client, PlaylistRequest request) {
-		RecordWrapper record = buildRecord(request);
-		client.put(record);
+		putOrRemove(client, request);
 	}
 }
